Decoding a survey always asks the decoder for an element index before each read, even when the decoder declares that it supplies elements strictly in order. An ordered format therefore pays for needless index lookups. If its index reporting is only minimal, the survey may decode wrongly or never finish. Such decoders should be read in declared order, with decoding unchanged for all others.

After `beginStructure`, `deserialize` goes straight into a loop whose every pass starts with `input.decodeElementIndex(descriptor)`. It never consults `decodeSequentially()`, the call through which a `CompositeDecoder` says that its elements arrive in index order and can be read without asking for indices. The library expects a format to support index-based reading as well, so a careful ordered format still works here, but it answers 16 index calls for 15 elements. A less careful one breaks, because the loop trusts whatever index it receives.

Take an ordered decoder that returns true from `decodeSequentially()`, with a stub `decodeElementIndex` that always returns 0, and a survey holding nulls except for `questionCount` 5 and `title` "Match poll". Under the present lines the loop keeps selecting index 0, so it reads the following values as `type` until the decoder runs out of input or meets a value that it cannot read as a string. If the stub returns `DECODE_DONE` instead, the loop stops at once and every field is null, with the survey's values left unread. With the new branch, the 15 reads run from index 0 to 14, `questionCount` becomes 5, `title` becomes "Match poll" and the other 13 fields are null.

I want the ordered reads as a separate branch before the loop. The alternative is to keep a counter and feed it into the `when` in place of the decoder's index. That would be shorter, but it mixes two protocols in one loop header and still dispatches on an index that is already known. The separate branch leaves the loop as it is, at the cost of a second list of reads that has to follow the element order. A comment should say so, because a later element missing from that list would shift everything an ordered format reads after it.

The branch must close the structure itself before it returns the `SurveyDataDto`, since it never reaches the `endStructure` call after the loop. The comment at `beginStructure` has to change, because it ties the call to the loop alone, and so does the opening of the KDoc, which describes only the loop. Each element is read exactly once in the branch, so null is the right previous value to pass. An explicit null in the input still gives null, because the reads stay nullable.

`decodeSequentially()` returns false by default, and JSON decoding keeps that default, so JSON input with only `title` and `questionCount` 5 still goes through the loop and gives the same result. `SurveyDataDtoCompanion` hands out this same object, so its callers need no change. A test should use a small ordered decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that all 15 fields land in the right place and that the structure is closed once. A second test should decode JSON with its keys out of order to pin down the loop.

@@ -76,7 +76,9 @@
   }
 
   /**
-   * Loops over the keys the decoder reports, in input order, and stores each into its local;
+   * A decoder that declares sequential decoding has all 15 elements read in index order, without
+   * being asked for indices. For any other decoder, this loops over the keys it reports, in input
+   * order, and stores each into its local;
    * SurveyDataDto is constructed once DECODE_DONE arrives. Locals start null, so an absent key
    * gives null. For example, input with only title and questionCount 5 sets those two fields and
    * leaves the other 13 null.
@@ -101,9 +103,30 @@
       var sponsorOptInEnabled: Boolean? = null
       var title: String? = null
       var bitMask0 = 0
-      // Must be paired with the endStructure call after the loop; all elements are read between
-      // the two.
+      // Must be paired with one endStructure call, either in the sequential branch or after the
+      // loop; all elements are read between the two.
       val input = decoder.beginStructure(descriptor)
+      if (input.decodeSequentially()) {
+        // The decoder holds every element in index order, so the reads must follow the descriptor
+        // exactly. An element added to the loop below must be added here too.
+        type = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        confirmation = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        callToAction = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        enabled = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+        id = input.decodeNullableSerializableElement(descriptor, 4, LongSerializer, null)
+        imageUrl = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+        instruction = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+        numberQuestions = input.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, null)
+        questionCount = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer, null)
+        sections = input.decodeNullableSerializableElement(descriptor, 9, (values[9] as KSerializer<List<SectionsDto?>>), null)
+        showResults = input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer, null)
+        sponsor = input.decodeNullableSerializableElement(descriptor, 11, SponsorDtoSerializer, null)
+        sponsorLarge = input.decodeNullableSerializableElement(descriptor, 12, SponsorDtoSerializer, null)
+        sponsorOptInEnabled = input.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer, null)
+        title = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer, null)
+        input.endStructure(descriptor)
+        return@run SurveyDataDto(type, confirmation, callToAction, enabled, id, imageUrl, instruction, numberQuestions, questionCount, sections, showResults, sponsor, sponsorLarge, sponsorOptInEnabled, title)
+      }
       do {
         when(val index = input.decodeElementIndex(descriptor)) {
           // DECODE_DONE ends the loop. Any index outside 0..14, such as
